The native layer reports gameplay and shop events through the event-log bridge, but there is no way to see them in a running build. Logcat and toast output depend on two compile-time constants, so watching events means rebuilding. The order and server ids that come with each event are ignored. If output is switched on, an id the event table does not know crashes the bridge, and a toast before the activity is registered also crashes.

Event output should be switchable while the game runs, with logcat and toast still off by default. Each line should include both ids. Unknown ids and a missing activity should be handled safely.

The event bridge is doLog(int logId, int orderId, int serverId). Today it checks two private static final booleans, LOG_D and SHOW_LOG_ON_TOAST. Both are false, so with the current constants the method body does nothing. Because they are compile-time constants, turning event output on means changing source and rebuilding. The method's own comment says what happens then: logId is used directly as an index into LogId.values(). The toast path calls toast(), and toast() reaches sActivity.runOnUiThread, so it needs init to have stored the activity.

What is missing is a runtime switch. Someone checking that the native side reports the right events, such as a purchase confirmation against its cancel, needs output without rebuilding. I want the two outputs to stay off by default, so a release build behaves exactly as now. I also want code that holds the activity, such as GameActivity, which already calls NativeCallJava.init(this), to be able to turn logcat or toast output on while the game runs.

I keep LOG_D and SHOW_LOG_ON_TOAST as the defaults rather than deleting them. Two new static fields, sLogToLogcat and sLogToToast, start from those constants. doLog reads the fields instead of the constants. A single setter, setLogOutput(boolean toLogcat, boolean toToast), changes both, and two small getters report the current state. One setter with two arguments fits, because the two outputs are usually chosen together. Separate setters would add surface without adding anything a caller needs.

The fields are volatile. The setter will probably run on the UI thread, while native calls into doLog probably arrive on the game's GL thread. Without volatile, the GL thread could keep seeing a stale false after the switch. Nothing else in the class needs locking: each doLog call reads the two flags once, and an event logged during the switch can land on either side of it without harm.

Making the switch reachable at runtime brings two latent crashes into reach. The first is the index. LogId.values()[logId] throws ArrayIndexOutOfBoundsException for a negative id or one past the last constant. The native side could send such an id if its table and this enum drift apart. The enum's own comment stresses that the declaration order is the protocol, so drift is a real risk. I add a static fromOrdinal(int) on LogId that returns null when out of range, and doLog reports "unknown logId: " followed by the number instead of throwing. fromOrdinal reads a cached values() array so each event does not clone the array. I do not renumber or reorder the enum, since its ordinals are what native code sends.

The second crash is the toast path before init. Once toasts can be switched on from outside, nothing stops that from happening before init has stored the activity, and sActivity would then be null. In doLog I check sActivity before calling toast(). If it is null, I write one logcat line saying the toast was skipped, with the message, so the event is not silently lost. I leave toast() itself unchanged. It is public and has its own contract of running after init, and changing it is outside this feature.

The third gap is that orderId and serverId are accepted and dropped. For purchase-related events they say which order and server an event belongs to, which is what someone reading the log needs. I build the message in one helper, describeLog. It returns the description, or the unknown-id text, followed by " (orderId=…, serverId=…)". Logcat and toast then show the same text. This changes the wording of the logged line compared with what the constants would have printed. That is deliberate and only affects diagnostic output, never the native protocol.

I considered making LOG_D and SHOW_LOG_ON_TOAST non-final and assigning them directly. That would keep the uppercase names on mutable state, which reads as a constant but is not one. It would also leave no record of the shipped defaults. Keeping the constants as defaults and adding separately named fields keeps the file's convention: uppercase for finals, the s prefix for mutable statics like sHandler and sActivity.

I also considered reading the switch from a system property or from the activity's resources. That ties the bridge to configuration it does not otherwise use, and the file receives the activity only through the init call from the activity. A plain static setter matches how init already works, and the activity can decide when to call it.

Doc comments have to follow. The file header says doLog writes "depending on constant flags". I reword it to say the flags start from constant defaults and can be changed at runtime, and that the order and server ids are included. The comment on doLog, which describes the raw index into values(), becomes false, so I replace it. The comment on SHOW_LOG_ON_TOAST, "When true, each logged event also shows as a short toast, which needs init to have run", now describes a default, and the toast is skipped rather than crashing without init, so I reword it too.

Here are some examples. Today doLog(16, 5, 2) does nothing, because both constants are false. If someone flipped LOG_D to true and rebuilt, logcat would show only "主界面购买金币(1元)", since logId_15_01 takes ordinal 16 as the enum comment says. After this work, with the default switches, doLog(16, 5, 2) still does nothing. After setLogOutput(true, false) it writes "主界面购买金币(1元) (orderId=5, serverId=2)" to logcat. For doLog(-1, 0, 0) with logcat on, today's rebuilt version would throw ArrayIndexOutOfBoundsException. The new version writes "unknown logId: -1 (orderId=0, serverId=0)".

Some edge cases need care. With both switches off, doLog returns before building a string, so the quiet default costs nothing per event. With only the toast switch on and no init, nothing crashes and a single logcat line explains the skip. Turning output off again with setLogOutput(false, false) restores the silent behaviour. showPay, PayId, PayTest and TEST_PAY stay as they are. The pay path and its results are outside this feature, and nothing there depends on the logging switches.

A test should pin down a few things. describeLog returns the description plus both ids for a valid ordinal such as 0, giving "点击开始游戏 (orderId=0, serverId=0)". It returns the unknown-id text for -1 and for LogId.values().length. fromOrdinal returns null at both bounds and the right constant just inside them. The getters should reflect setLogOutput, and the defaults after class loading should equal LOG_D and SHOW_LOG_ON_TOAST. describeLog is package-private so it can be tested without Android's Log or Toast. The toast and logcat paths themselves need an instrumented or mocked environment.

@@ -3,7 +3,9 @@
  * Handler in static fields, and toast and the flagged path in doLog use that activity, so init
  * must run first. showPay takes a PayId ordinal and either sends an immediate failed result back
  * through NativeInterface.payResult or passes the id to GameActivity.doPay. doLog turns a LogId
- * ordinal into its description and, depending on constant flags, writes it to logcat or a toast.
+ * ordinal into its description, appends the order and server ids and, depending on output flags
+ * that start from constant defaults and can be switched at runtime with setLogOutput, writes it
+ * to logcat or a toast.
  */
 package com.mm.jni;
 
@@ -60,12 +62,50 @@
 	}
  	
 	/**
-	 * With both flags false, nothing runs; if either is turned on, logId is used directly as an
-	 * ordinal into LogId.values().
+	 * Both outputs start from the LOG_D and SHOW_LOG_ON_TOAST defaults and can be switched at
+	 * runtime with setLogOutput; with both off, nothing runs. An id outside LogId is reported as
+	 * unknown instead of throwing, and the toast is skipped while init has not run.
 	 */
 	public static void doLog(int logId,int orderId,int serverId){
-		if(LOG_D) Log.d(TAG, LogId.values()[logId].getDesc());
-		if(SHOW_LOG_ON_TOAST) toast(LogId.values()[logId].getDesc(), false);
+		final boolean toLogcat=sLogToLogcat;
+		final boolean toToast=sLogToToast;
+		if(!toLogcat && !toToast) return;
+		String msg=describeLog(logId, orderId, serverId);
+		if(toLogcat) Log.d(TAG, msg);
+		if(toToast){
+			if(sActivity==null){
+				Log.d(TAG, "toast skipped, init not called: "+msg);
+			}else{
+				toast(msg, false);
+			}
+		}
+	}
+	
+	/**
+	 * Switches event output at runtime. May be called from any thread; doLog sees the new
+	 * values on its next call.
+	 */
+	public static void setLogOutput(boolean toLogcat,boolean toToast){
+		sLogToLogcat=toLogcat;
+		sLogToToast=toToast;
+	}
+	
+	public static boolean isLogToLogcat(){
+		return sLogToLogcat;
+	}
+	
+	public static boolean isLogToToast(){
+		return sLogToToast;
+	}
+	
+	/**
+	 * Builds the text doLog shows: the event description, or an unknown-id note, followed by
+	 * the order and server ids.
+	 */
+	static String describeLog(int logId,int orderId,int serverId){
+		LogId id=LogId.fromOrdinal(logId);
+		String desc=id==null?"unknown logId: "+logId:id.getDesc();
+		return desc+" (orderId="+orderId+", serverId="+serverId+")";
 	}
 	
 	private static final String TAG="NativeCallJava"; 
@@ -76,11 +116,20 @@
 	private static final boolean TEST_PAY=false;
 	
 	/**
-	 * When true, each logged event also shows as a short toast, which needs init to have run.
+	 * Default for whether each logged event also shows as a short toast; the toast is skipped
+	 * while init has not run. Changed at runtime with setLogOutput.
 	 */
 	private static final boolean SHOW_LOG_ON_TOAST=false;
  	
 	private static final boolean LOG_D=false;
+	
+	/**
+	 * Runtime event output switches, starting from LOG_D and SHOW_LOG_ON_TOAST. Volatile because
+	 * native calls into doLog may arrive on a different thread from the one that switches them.
+	 */
+	private static volatile boolean sLogToLogcat=LOG_D;
+	
+	private static volatile boolean sLogToToast=SHOW_LOG_ON_TOAST;
 	
 	/**
 	 * When run, it reports result 0 (success) for the stored pay id through the native callback.
@@ -149,12 +198,20 @@
 		,logId_88("正版激活确定(关卡选择界面)"),logId_89("正版激活取消(关卡选择界面)")
 		,logId_90("正版激活确定(游戏界面)"),logId_91("正版激活取消(游戏界面)")
 		,logId_92("进入boss模式 "),logId_93("点击每日任务"),logId_94("每日任务1领取"),logId_95("每日任务2领取"),logId_96("每日任务3领取"),logId_97("每日任务4领取");
+		private static final LogId[] VALUES=values();
 		private String mDesc;
 		LogId(String desc) {
 			mDesc=desc;
 		}
 		public String getDesc() {
 			return mDesc;
+		}
+		/**
+		 * Returns the constant with the given ordinal, or null when it is out of range.
+		 */
+		static LogId fromOrdinal(int ordinal){
+			if(ordinal<0 || ordinal>=VALUES.length) return null;
+			return VALUES[ordinal];
 		}
 	}
 
